When the details screen gets a contact bundle without a usable "_id", it still looks up favourite state, numbers and photo for contact -1 and shows the bundle's name beside whatever that returns. Such a bundle should be treated as "no contact", and the screen should show an empty state instead.

Today both entry points read the id with arguments.getLong("_id", -1) and never check the result. In onCreateView, any non-null bundle clears noArguments, so the photo, star, name and number list are all filled using contactId -1. updateContact does the same unconditionally. The lookups then run with "-1" as the contact id, and the screen shows a name that does not belong to a real contact. In updateContact the old contact's photo does not linger, because the placeholder replaces it when the photo lookup returns null.

In onCreateView the simplest fix fits the existing structure. noArguments already means "nothing to show, leave the views empty", so a bundle whose id is below zero should take that branch too. I prefer this to adding a separate third state, because every later block is already gated on !noArguments. A side effect is that such a bundle is not kept in this.arguments. So onSaveInstanceState does not save it under "dataKey", which is right because it never named a contact.

updateContact runs on a fragment that is already showing someone. Ignoring an id-less update would leave a stale contact on screen, so I clear the views instead. The name is set to null, the adapter is dropped, the star is set to off, the photo gets the placeholder and the options panel is hidden. this.arguments becomes null so nothing bogus is saved. contactId still ends up -1, as the field's comment documents, and argumentsChanged is still set first as before. The comments that describe the -1 and "neither bundle" behaviour need to be updated to match.

Example: onCreateView with only "name"="Ann". Today it shows "Ann" and queries id "-1". With the change, noArguments is true and the views stay empty. Another example: after contact 12 is shown, updateContact with only "name"="Bob". Today it shows "Bob" with lookups for "-1". With the change, the screen is cleared. A test should pin down both cases, and also that a bundle with "_id"=12 behaves exactly as now.

@@ -42,7 +42,8 @@
 	private ImageButton editButton = null;
 	private String contactName = null;
 	/**
-	 * Holds -1 when the bundle has no "_id".
+	 * Holds -1 after updateContact with a bundle that has no "_id"; stays null when onCreateView finds
+	 * no usable bundle.
 	 */
 	Long contactId = null;
 	String phoneNumber = "";
@@ -104,8 +105,9 @@
 		rootView = inflater.inflate(R.layout.phonebook_show_details, container, false);
 		Bundle arguments = null;
 		
-		// A bundle from getArguments() wins over the one saved under "dataKey". With neither, noArguments is
-		// set and the contact views stay empty until updateContact runs.
+		// A bundle from getArguments() wins over the one saved under "dataKey". With neither, or when the
+		// bundle has no usable "_id", noArguments is set and the contact views stay empty until
+		// updateContact runs.
 		if(getArguments()!=null)
 		{
 			arguments=getArguments();
@@ -114,7 +116,7 @@
 		{
 			arguments = savedInstanceState.getBundle("dataKey");
 		}
-		if(arguments==null)
+		if(arguments==null || arguments.getLong("_id", -1)<0)
 		{
 			noArguments=true;
 		}
@@ -206,14 +208,27 @@
 	
 	/**
 	 * Replaces the shown contact and refreshes the star, the number list and then the photo; a
-	 * bundle without "_id" gives -1.
+	 * bundle without a usable "_id" gives -1 and clears the screen instead.
 	 */
 	public final void updateContact(Bundle arguments)
 	{
 		ShowDetailsFragment.argumentsChanged=true;
+		contactId=arguments.getLong("_id", -1);
+		if(contactId<0)
+		{
+			// No contact to look up, so nothing is queried for id -1 and the old contact is not left shown.
+			this.arguments=null;
+			contactName=null;
+			photo=null;
+			nameView.setText(null);
+			listView.setAdapter(null);
+			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+			photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+			optionsLayout.setVisibility(View.GONE);
+			return;
+		}
 		this.arguments=arguments;
 		contactName=arguments.getString("name"); 
-		contactId=arguments.getLong("_id", -1);
 		refreshFavouriteButton();
 		ArrayList phoneNumbers = ContactHelper.getPhoneNumbers(getActivity(), contactId + "");
 		nameView.setText(contactName);
